The shared test scene repeats the same low-level Robolectric steps in several places. Tapping a list row by drawing its view through the adapter is written out once in the device picker helper and again in the option-list helper. Finding the option list inside a container is repeated in two helpers. Advancing the main looper's clock is spelled out inline twice in the write-timeout check. This makes new scenes harder to write and easy to get subtly different. These steps should be written once, and the existing helpers should keep behaving exactly as the tests rely on today.

The scene class drives the app through a handful of helpers, and several of them repeat the same mechanics.

In `pick`, the loop over the picker's list asks the adapter for each row's view with `getView(i, null, rows)`. It checks whether the text ends with the address and, on a match, calls `performItemClick(row, i, i)`. `tapRow` does the same gesture for option lists: it draws the row with `getView(row, null, list)` and clicks it with the row as both position and id. Both say the same thing, "tap row n of this list as a finger would", in two different spellings.

`tapRow` and `hints` both start by casting `container.findViewById(R.id.memory_option)` to a `ListView`. That lookup is the knowledge of where an option list lives on the memory and option screens and in the mask dialog. It belongs in one place. `writeTimesOutAfter` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, right next to the `idle()` helper that already hides the same `shadowOf(Looper.getMainLooper())` call for the plain case.

I want one helper that gives the view a list's adapter draws for a row, and one that taps a row on that view. I also want one that finds the option list in a container, and a timed counterpart to `idle()` that takes milliseconds. `tapRow` becomes a tap on the option list followed by `idle()`, as before. `hints` gets its list from the new lookup and otherwise walks the adapter exactly as it does now, so its output is unchanged. In `pick`, the loop still checks each drawn row's text and taps the matching index through the shared helper. It still does not idle inside the loop, because the existing `idle()` after `receiveResult` stays where it is.

I considered letting the tap helper idle by itself, since `tapRow`, `click` and `choose` all idle after acting. That would change `pick`, though. `pick` taps inside a loop and only idles once the result has been handed back to the activity, so idling inside the tap would run posted work at a different moment than today. I keep the idle in `tapRow` and leave the tap helper free of it. I also considered a helper that returns the drawn view and clicks it in one go, but `pick` must inspect the text before it decides to tap, so separating "draw" from "tap" fits both callers.

One subtle point is in `pick`. The row is now drawn once for the text check and drawn again by the tap. With a `null` convert view the adapter builds a fresh view each time, so the clicked view is a new instance with the same text. The picker's item listener probably reads the address from that text or from the position, and both are the same as before. The option lists already get a freshly drawn view for every tap, so nothing changes there.

The millisecond helper takes an `int` because `writeTimesOutAfter` and its callers work in `int` milliseconds. It wraps `Duration.ofMillis`, so the `Duration` import stays in use. For `writeTimesOutAfter(6000)` the looper today advances by `Duration.ofMillis(5900)` and then by `Duration.ofMillis(200)`. With the helper it advances by `idleFor(5900)` and `idleFor(200)`, which are the same durations. The assertions on "Writing…" and "Timeout" stay exactly as they are. For `tapRow(view(R.id.view_option), 2)` the list today gets `performItemClick(getView(2, null, list), 2, 2)` and then an idle. The new path does the same through the shared tap.

The protected helpers `pick`, `tapRow`, `hints`, `idle` and `writeTimesOutAfter` keep their names and signatures, so tests that extend the scene compile unchanged. The new helpers are `protected` like the rest, so future scenes can tap arbitrary lists or advance the clock without copying Robolectric calls. No assertion is dropped or loosened. The existing connect, inventory, memory and option tests already pin this down: picking a scanned or paired reader, the exact hint strings, and the write timing all go through the reshaped helpers.

@@ -64,8 +64,7 @@
 		idle();
 		ListView rows = (ListView) root.getChildAt(1 + 2 * list);
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			if (((TextView) row).getText().toString().endsWith(address)) rows.performItemClick(row, i, i);
+			if (((TextView) drawn(rows, i)).getText().toString().endsWith(address)) tap(rows, i);
 		}
 		shadowOf(activity).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		idle();
@@ -79,6 +78,11 @@
 
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main thread's clock on by ms and runs what falls due within them. */
+	protected void idleFor(int ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	protected void idleUntil(BooleanSupplier done) {
@@ -127,14 +131,28 @@
 
 	/** Taps a row of an option list (the memory and option screens, the mask dialog). */
 	protected void tapRow(View container, int row) {
-		ListView list = (ListView) container.findViewById(R.id.memory_option);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		tap(options(container), row);
 		idle();
+	}
+
+	/** The option list in a container (a screen or the mask dialog). */
+	protected ListView options(View container) {
+		return (ListView) container.findViewById(R.id.memory_option);
+	}
+
+	/** The view a list's adapter draws for this row. */
+	protected View drawn(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	/** Taps a row of a list on the view its adapter draws for it, without idling. */
+	protected void tap(ListView list, int row) {
+		list.performItemClick(drawn(list, row), row, row);
 	}
 
 	/** The hints of an option list's rows, joined by ", ". */
 	protected String hints(View container) {
-		ListView list = (ListView) container.findViewById(R.id.memory_option);
+		ListView list = options(container);
 		StringBuilder hints = new StringBuilder();
 		for (int row = 0; row < list.getAdapter().getCount(); row++) {
 			hints.append(row == 0 ? "" : ", ").append(((OptionListItem) list.getAdapter().getItem(row)).Hint);
@@ -152,9 +170,9 @@
 		((EditText) view(R.id.write_value)).setText("1234");
 		click(R.id.write_memory);
 		sleep(100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - 100));
+		idleFor(ms - 100);
 		assertEquals("Writing…", text(R.id.memory_msg));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleFor(200);
 		assertEquals("Timeout", text(R.id.memory_msg));
 	}
 
